When a question has several correct answers and the user did answer it, the solution page marks no option at all. The user cannot see which options were right or which of their picks were wrong, unlike single-answer questions. Such questions should show every correct option as right and every wrongly chosen option as wrong, in the same colours single-answer questions use.

In highlightAnswers, an answer containing a comma is split into option numbers. The rows are only touched when getUserAnswer() is empty, and then each correct row is just setSelected(true). If the user answered, that branch does nothing, so every row keeps its plain look. The single-answer branches below it do more. The correct row gets bg_mcq_selected with circle_right, and a wrong pick gets bg_mcq_wrong_answer with circle_wrong, each with its letter turned white. Multi-answer questions are the ones where feedback matters most, and today they get none once answered.

The colouring code in the single-answer branches is the same four statements written three times, each time with a long chain of optionBackgroundViews.get, optionIconViews.get and a cast. Writing that block twice more inside a loop would make the method hard to read. I will pull it into one private helper that takes a zero-based index, a background resource and a circle resource. I will use it only in the new multi-answer path and leave the existing branches exactly as they are, so nothing else changes. The helper skips indexes outside the built rows. addOptionViews stops at the first missing option, so an answer number can point past the last row, and the single-answer empty case already guards against that with a size check.

The user answer for such questions is probably comma-separated option numbers in the same form as the answer. I split it the same way and trim every piece. Empty pieces are skipped, so a trailing comma or stray spaces do no harm. Correct rows are coloured first. Then each chosen number not in the trimmed correct list is coloured wrong, so a correct pick is never overwritten with the wrong style. A correct option the user did not pick still shows as right, which matches the single-answer behaviour of always revealing the correct row. The method's javadoc says that several answers with a non-empty user answer mark no row, so it has to be rewritten.

For example, take answer "1,3" and user answer "1,2". Today nothing is marked. With the change, rows 0 and 2 get the right background and circle, and row 1 gets the wrong ones. For answer "2,4" and user answer "2,4", rows 1 and 3 are marked right and nothing is marked wrong. With answer "1,3" and an empty user answer, rows 0 and 2 are still just selected, as before. Single-answer questions do not reach the new code.

A test should cover these cases: a partly wrong multi-answer pick, a fully correct one, and one with an empty user answer. It should also use an answer number beyond the rows built, such as "2,5" with three options, and check that nothing is thrown and row 1 is still marked right. parseInt still throws on a non-numeric piece, as the existing branches do.

@@ -460,8 +460,10 @@
     /**
      * Answers are 1-based option numbers; a comma marks several correct answers. With answer "1,3"
      * and an empty user answer, rows 0 and 2 are selected; with several answers and a non-empty
-     * user answer no row is marked. A single answer with no user answer is selected only when in
-     * range, so answer "4" with three rows selects nothing.
+     * user answer every correct row is coloured right and every other chosen row wrong, so answer
+     * "1,3" with user answer "1,2" colours rows 0 and 2 right and row 1 wrong. A single answer
+     * with no user answer is selected only when in range, so answer "4" with three rows selects
+     * nothing.
      */
     private void highlightAnswers() {
         if (variableResult.getAnswer().contains(",")) {
@@ -469,6 +471,20 @@
             if (variableResult.getUserAnswer().equals("")) {
                 for (int i = 0; i < answers.length; i++) {
                     optionViews.get(Integer.parseInt(answers[i]) - 1).setSelected(true);
+                }
+            } else {
+                List<String> correct = new ArrayList<>();
+                for (String answer : answers) {
+                    correct.add(answer.trim());
+                }
+                for (String answer : correct) {
+                    markOption(Integer.parseInt(answer) - 1, R.drawable.bg_mcq_selected, R.drawable.circle_right);
+                }
+                // Chosen numbers use the same comma form; correct picks keep their right colours.
+                for (String chosen : variableResult.getUserAnswer().split(",")) {
+                    if (!chosen.trim().isEmpty() && !correct.contains(chosen.trim())) {
+                        markOption(Integer.parseInt(chosen.trim()) - 1, R.drawable.bg_mcq_wrong_answer, R.drawable.circle_wrong);
+                    }
                 }
             }
         } else if (variableResult.getUserAnswer().equalsIgnoreCase("")) {
@@ -490,6 +506,20 @@
             TextView tvOptionIcon2 = (TextView) optionIconViews.get(Integer.parseInt(variableResult.getUserAnswer()) - 1);
             AppUtils.setTextColor(activity, R.color.white, tvOptionIcon2);
         }
+    }
+
+    /**
+     * Colours the row at the zero-based index with the given row background and letter circle and
+     * turns its letter white; an index outside the built rows is ignored.
+     */
+    private void markOption(int index, int backgroundRes, int iconRes) {
+        if (index < 0 || index >= optionBackgroundViews.size()) {
+            return;
+        }
+        optionBackgroundViews.get(index).setBackground(activity.getResources().getDrawable(backgroundRes));
+        optionIconViews.get(index).setBackground(activity.getResources().getDrawable(iconRes));
+        TextView tvOptionIcon = (TextView) optionIconViews.get(index);
+        AppUtils.setTextColor(activity, R.color.white, tvOptionIcon);
     }
 
     /**
